In the blood pressure adjustment dialog the two rulers move independently and their ranges overlap, so a user can set a systolic value equal to or below the diastolic one and still commit it. Such a pair is not a real reading, and it would be posted as a correction for the patient. The dialog should accept a commit only while the systolic value is higher than the diastolic one. While it is not, the user should see that committing is unavailable and which numbers conflict. This must also hold when the dialog opens. Callers should not need to change.

The dialog gives the systolic ruler a range of 80 to 200 and the diastolic ruler a range of 45 to 180. Every value from 80 to 180 therefore lies on both rulers, and nothing relates one ruler to the other. Each listener copies its own ruler's value into its own label and stops there. The commit button has a click listener that goes straight into `runTask`, and the class comment says that commit sends the rulers' current values. An inverted pair is therefore as easy to send as a sensible one.

Take a dialog that opens at 120/60. If the user drags the diastolic ruler to 130, the present listener sets the diastolic label to "130" and does nothing else, so the user can commit 120/130. With the new code the same move stores 130 as the selected diastolic value, the comparison 120 > 130 is false, and the commit button is disabled and dimmed while both labels turn red. Dragging the ruler back to 119 makes the comparison true again, which enables the button and restores the label colours.

The rule I want is strict: systolic must be greater than diastolic. Equal values such as 120/120 are rejected too, because they would mean no pulse pressure at all. I do not add a larger minimum gap. That would be a clinical decision which nothing in this dialog supports, and it could block a genuine, if unusual, reading.

I considered narrowing the ranges so that they no longer overlap, but that would exclude valid readings. A systolic value of 95 and a diastolic value of 110 can each be right when paired with a suitable partner. Letting one ruler push the other is also possible, but it would change a medical value that the user has not touched. Blocking the commit leaves both numbers under the user's control.

Another option is to leave the button enabled and check the pair on click, with a toast when it fails. That needs a new message text, and it tells the user only after the attempt. A disabled Android view does not deliver clicks, so setting `isEnabled` is enough to keep the commit path closed, and the user sees the state while still moving the ruler. Because a dead button alone does not explain itself, I also colour the two labels, which points at the numbers that need attention.

The check needs both values whenever either ruler moves. I keep the selected pair in two fields, updated from the value each listener receives, instead of reading the other state back from the rulers. I do not want to depend on whether a ruler has already updated its own current value when it calls the listener. The fields hold the same truncated integers as the labels, so the button always agrees with what the user reads.

These fields stay separate from `systolicBp` and `diastolicBp`. The latter are the starting values, and the class comment describes the saved-state bundle as carrying the plain values across recreation. Writing every ruler move into them would change what is restored, which is a different question from whether the pair is acceptable. After recreation `initView` fills the selected pair from the clamped starting values again, so the button state is worked out afresh for the new views.

The opening state matters as much as later moves. The starting values are clamped into the ruler ranges one by one, and that can leave an inverted pair. A reading of 70/90 becomes 80/90 after clamping. Today the dialog shows it with a working commit button. With the new code `initView` finishes by running the same check, 80 > 90 is false, and the dialog opens with commit disabled until the user corrects a ruler. For a pair like 120/60 the same call leaves the button enabled.

Order inside `initView` needs some care, because a ruler may call its listener as soon as `setRange` is applied. I therefore store the selected pair and the labels' colours before the ranges are set, and run the check once more afterwards. This way a callback during setup works with the real values, and the final state does not depend on whether such a callback happens at all.

The label colours come from the layout, so I save each label's `textColors` and put that object back instead of guessing a normal colour. The two labels are saved separately, since they might be styled differently. The saved colours are nullable because they do not exist until `initView` runs, and in that case the label is simply left as it is. For the button I use full opacity when it is enabled and 0.4 when it is disabled, because its background probably has no disabled appearance of its own, and that is still worth checking on a device.

The signature of `show` stays as it is, so `BloodPressureDataActivity`, which opens this dialog through it, needs no change. The one difference a caller can notice is that the after-commit callback no longer runs for a pair whose systolic value is not the higher one, since that pair cannot be committed. The class comment describes how the listeners and commit behave, so it should state the new rule as well.

A test should open the dialog at 120/60 and find commit enabled, then move the diastolic ruler to 119, 120 and 130 and expect enabled, disabled and disabled. It should repeat the idea from the systolic side, so that both listeners are shown to run the check. Another case should open the dialog at 70/90 and expect a disabled button before any ruler is touched, then raise the systolic ruler to 91 and expect it enabled, with both labels back in their original colours.

@@ -5,12 +5,16 @@
  * saved-state bundle carries the four plain values across recreation. `initView` clamps the
  * starting values into the ruler ranges and shows them, the ruler listeners mirror each move into
  * the text labels, and commit sends the rulers' current values, toasts, runs the callback and
- * dismisses.
+ * dismisses. The two ruler ranges overlap, so commit is enabled only while the systolic value is
+ * above the diastolic one. Otherwise the button is dimmed and both labels turn red.
  */
 package com.zenvolix.xintai.common
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.util4.Toaster
 import app.util4.formatMillis
@@ -27,6 +31,9 @@
 class BPAdjustDialogFragment : CommonVBDialogFragment<DialogFragmentBloodPressureAdjustBinding>() {
 
     companion object Launcher {
+        // Opacity of the commit button while the selected pair cannot be committed.
+        private const val DISABLED_COMMIT_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             time: Long,
@@ -59,6 +66,15 @@
     private var systolicBp: Int = 120
     private var diastolicBp: Int = 60
 
+    // The pair the rulers point at right now, as shown in the labels. `systolicBp` and
+    // `diastolicBp` stay the starting values.
+    private var selectedSystolic: Int = systolicBp
+    private var selectedDiastolic: Int = diastolicBp
+
+    // The label colours from the layout, put back once the pair can be committed again.
+    private var systolicTextColors: ColorStateList? = null
+    private var diastolicTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys match those written in `onSaveInstanceState`. The callback is not kept in the
@@ -88,10 +104,14 @@
         viewBinding.systolicRulerView.setOnValueChangedListener {
             // The ruler gives a float that is cut down to a whole number for the label, so 120.7
             // shows as "120".
-            viewBinding.systolic.text = it.toInt().toString()
+            selectedSystolic = it.toInt()
+            viewBinding.systolic.text = selectedSystolic.toString()
+            refreshCommitState()
         }
         viewBinding.diastolicRulerView.setOnValueChangedListener {
-            viewBinding.diastolic.text = it.toInt().toString()
+            selectedDiastolic = it.toInt()
+            viewBinding.diastolic.text = selectedDiastolic.toString()
+            refreshCommitState()
         }
         viewBinding.commit.setOnClickListener {
             runTask({
@@ -129,13 +149,43 @@
         diastolicBp = if (diastolicBp < 45) 45 else diastolicBp
         viewBinding.systolic.text = systolicBp.toString()
         viewBinding.diastolic.text = diastolicBp.toString()
+        // A ruler may call its listener as soon as its range is set, so the selected pair and the
+        // label colours have to be in place before that.
+        selectedSystolic = systolicBp
+        selectedDiastolic = diastolicBp
+        systolicTextColors = viewBinding.systolic.textColors
+        diastolicTextColors = viewBinding.diastolic.textColors
         // Each ruler steps by 1, so its values match the whole numbers shown in the labels.
         viewBinding.systolicRulerView.setRange(80f, 200f, systolicBp.toFloat(), 1f, 10)
         viewBinding.diastolicRulerView.setRange(45f, 180f, diastolicBp.toFloat(), 1f, 10)
+        // The starting pair can already be the wrong way round: 70/90 is clamped to 80/90.
+        refreshCommitState()
     }
 
     override fun initBinding(): DialogFragmentBloodPressureAdjustBinding =
         DialogFragmentBloodPressureAdjustBinding.inflate(layoutInflater)
+
+    /**
+     * Enables commit only while the selected systolic value is above the diastolic one. Equal
+     * values are refused as well.
+     */
+    private fun refreshCommitState() {
+        val canCommit = selectedSystolic > selectedDiastolic
+        // A disabled view delivers no clicks, so the commit listener needs no check of its own.
+        viewBinding.commit.isEnabled = canCommit
+        viewBinding.commit.alpha = if (canCommit) 1f else DISABLED_COMMIT_ALPHA
+        // Either value may be the wrong one, so both labels are marked.
+        markLabel(viewBinding.systolic, systolicTextColors, !canCommit)
+        markLabel(viewBinding.diastolic, diastolicTextColors, !canCommit)
+    }
+
+    private fun markLabel(label: TextView, normalColors: ColorStateList?, conflicting: Boolean) {
+        if (conflicting) {
+            label.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            label.setTextColor(normalColors)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
